The order detail screen only displays an order. A doctor who has to quote one to support or a colleague must retype its long number, time, price and status by hand, which invites mistakes. Let a long press on the order number, once the order has loaded, offer two things to copy to the clipboard: the number alone, or a short summary of what the screen shows. The summary carries the audit explanation only when the screen shows it, and never the patient's name. An order without a number offers nothing. The chooser should not outlive the screen being paused.

As it stands, this screen is a one-way display. The success path takes the order's fields and hands them to render methods, and the last step is renderOrderAuditExplain with the "cause" value. After that nothing more happens: the class registers no listener on what it has filled, so it gives the user no way to get the number out except by reading and retyping it. An order number is the very thing a person quotes when asking about an order, so that is the gap I want to close.

The smallest answer would be to make the number's text selectable. I don't think that is enough. Selection works one view at a time, so someone who also wants the time, the price and the status would repeat the gesture for each and paste them together. What is useful here is the number on its own for a search box, and the whole order for a message. That calls for a choice, and a long press on the number is a natural place to put it.

The choice needs labels, and I would rather not depend on new text resources for a change confined to this class. The platform already has a translated "copy" string, which works as the dialog title. The rows can then be the texts themselves: the first is the bare number, the second is the summary. The user sees exactly what will land on the clipboard before tapping, which is also why I don't add a separate confirmation message afterwards. The dialog closing on the tap is the feedback.

For the contents I read the views and not the JSON object. By the time the user can press anything, the views hold the formatted time and price, and copying from them guarantees that the pasted text matches the screen. Reading the JSON again would mean formatting the time and the price a second time, and the two copies could drift apart. It also spares me from keeping the order in a field just for this purpose.

Take an order whose number view reads 20150301 and whose other views read 2015-03-01 10:20, ￥12.50 and a status text of Paid, with the explanation layout not visible. Today a long press on the number reaches no code in this class. With the change it opens the dialog with two rows. The first puts 20150301 on the clipboard; the second puts four lines there, in the order number, time, price, status.

The audit explanation needs care. Its text is set for every status, even when its layout is not made visible, as the comment in renderOrderAuditExplain says. If I appended that view whenever it had text, the summary could carry a reason the user never saw. So the condition is the visibility of layoutAuditExplain, not the content of the text view. If the example order is instead one with the layout visible and an explanation of Duplicate, the summary gains a fifth line reading Duplicate; with the layout hidden, the same text stays out.

Blank fields are the other detail. The status description comes through optString, which gives an empty string when the key is missing. Appending it blindly would leave an empty line in the middle of the summary, so a line is added only when its view has text. With the status blank in the first example, the result is three lines with no hole. Where a view shows an odd value, the summary shows the same odd value, and I think that is right: this feature reports the screen and does not correct it.

An order without a number is a case of its own. The first row would be empty and the summary would start with a blank line, and neither helps anyone find the order. In that case I leave the listener off altogether. The listener is attached at the end of initViews, after every render call, so a press while the reply is still pending opens nothing and cannot copy a half-filled screen.

The patient's name stays out of the summary. Other apps may be able to read the clipboard, and the text is likely to be pasted into a chat, so a name tied to a medical order should not travel along by default. The number is enough to look the order up. I put that in a comment at buildOrderSummary, because otherwise the omission looks like an oversight that someone might helpfully repair.

A dialog belongs to its activity's window, and if the activity is destroyed, say by a rotation, while the dialog is open, the window leaks. I therefore keep a reference in copyDialog and dismiss it in onPause. The field is null until the first long press, so it has to be checked there. Dismissing a dialog that has already closed is harmless, so I don't need to clear the reference when a row is tapped. The cost is that the chooser also disappears when the screen is merely paused, and reopening it takes one press.

Two things still have to be checked outside this code. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version must be at least that; I expect it is, but it deserves a look. The summary row spans several lines in a standard dialog list, which probably wraps fine on every theme the app uses, though a quick look on an old and a new device would settle it.

A test should pin down the parts with a decision in them. With a complete order, the first row copies the number exactly and the second gives the lines in the stated order. With the explanation layout hidden but its text set, the explanation must be absent; with it visible, it must come last. A blank status must leave no empty line. An empty number must leave the view without a long-press action, and pausing with the chooser open must dismiss it. The patient's name should be asserted absent too, since that is the rule most easily broken later.

@@ -2,9 +2,16 @@
  * Loads one order's detail by the orderId extra and fills the price, number, time, status and
  * audit-explanation views from the response's item object. The response handler is registered
  * before getOrderDetail is called so the success callback is in place when the reply arrives.
+ * Once the order is on screen, a long press on its number offers the number or a short summary
+ * of the shown fields for copying.
  */
 package com.torlelio.doctormobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +57,9 @@
     protected String orderId;
     @Bean
     protected OrderService orderService;
+
+    // Null until the order number is long-pressed for the first time.
+    private AlertDialog copyDialog;
 
     @AfterViews
     public void init() {
@@ -95,6 +105,9 @@
         // 退款说明
         renderOrderAuditExplain(order.optString("cause"));
 
+        // 长按订单号复制
+        enableOrderCopy();
+
 
     }
 
@@ -135,6 +148,58 @@
     }
 
 
+    private void enableOrderCopy() {
+        // Without a number there is nothing to identify the order by, so no copying is offered.
+        if (tvOrderNo.length() == 0) {
+            return;
+        }
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog() {
+        // The rows are the texts themselves: the number alone, then the summary.
+        final String[] choices = {tvOrderNo.getText().toString(), buildOrderSummary()};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary() {
+        // Read from the views so the copy matches the screen. The patient name is left out on
+        // purpose, since the text is meant to be pasted into other apps.
+        StringBuilder summary = new StringBuilder(tvOrderNo.getText());
+        appendLine(summary, tvOrderDateline);
+        appendLine(summary, tvOrderPrice);
+        appendLine(summary, tvOrderStatus);
+        if (layoutAuditExplain.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvOrderAuditExplain);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView field) {
+        if (field.length() > 0) {
+            summary.append('\n').append(field.getText());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+    }
+
     private void renderOrderAuditExplain(String explain) {
         // The text is set for every status, even when its layout is not made visible.
         tvOrderAuditExplain.setText(explain);
@@ -149,6 +214,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         MobclickAgent.onPause(this);
     }
 }
